Rework how the climatisation actions delegate finds the body of a pending request. Today findTheBody describes the start, stop and settings operations inline in the middle of the lookup, builds those descriptions again on every call, and spells out the same settings decoding twice. It is hard to see which operations are recognised and which of them carry settings, and a change to the decoding has to be made in two places. Each recognised operation should be described once, apart from the lookup, and settings should be decoded in one place. Every pending request must give the same result as now.

findTheBody answers one question: given a pending request, which settings were sent with it, if any. At present that answer is buried in a when whose conditions are full constructor calls. Each condition takes five lines to state a type, an HTTP method and a null contentType, while the outcome is either one jsonBody call or null. The function reads mostly as a description of operations, and the decision it makes is hard to pick out.

The layout has two practical costs. The start and settings branches contain the identical call, pendingRequest.jsonBody(ClimatisationSettings.ActionSerializer, json), so a change to how settings are decoded could reach one branch and miss the other, and a pending start would then be read differently from a pending settings change. The conditions are also evaluated in order on each call, so a settings request constructs a start, a stop and a settings Operation just to be compared with them. That allocation is small and I don't expect a measurable gain from avoiding it, but these are fixed descriptions and nothing about them depends on the request.

I want the three operations to be named values in a private companion object, and the when to refer to them by name. The start and settings operations can then share one branch, because a Kotlin when accepts several values in a single condition and compares the subject with each of them. The decoding call is written once, and the branch itself says that these two operations carry settings. The companion object is private because the values serve only this lookup.

Another way would be to branch on the operation's type alone, which would be shorter still. I reject it because it changes results. The KDoc says that the whole Operation has to agree and gives a start recorded as Put as an example that yields null. Matching on the type would start decoding that request. Comparing against complete Operation values keeps the rule exactly as it is. I also considered letting stop fall into else, since both give null, but I prefer to keep its own branch: it records that stop is a known operation without a body, which is different from an operation the delegate does not recognise.

Two inputs show that the results hold. A request with type settings, method Put and a null contentType fails the first two conditions today, matches the third and is decoded with ActionSerializer; afterwards it equals settingsOperation in the shared branch and goes through the same call. A request with type settings but method Post matches none of the three conditions today and gives null. Afterwards it differs from startOperation in its type, from settingsOperation in its method and from stopOperation in its type, so it still reaches else and gives null. Sharing a branch does not mix the two descriptions, because each value is compared as a whole.

Holding the operations in shared values relies on Operation not being changed after construction. It is most likely a plain immutable value, since it is already used for comparison by equality, but that is worth a quick check. The signature of findTheBody stays as it is, and Climatisation, which constructs this delegate, needs no change. The KDoc's account of equality matching remains correct, so it only needs to say that start and settings share a branch because their bodies are decoded the same way.

A test should pin down the full table of outcomes. A start sent with Post and a settings change sent with Put, both with a null contentType, should return the decoded settings, and a stop sent with Post should return null. The near misses matter most here: a start with Put, a settings change with Post, and a start with Post but a non-null contentType should all return null. Those cases would catch anyone who later loosens the match to the type alone.

@@ -30,32 +30,17 @@
     /**
      * Each branch matches the whole Operation by equality, so the type, the HTTP method and a null
      * content type must all agree. For example, a start recorded as Put would fall through to else
-     * and give null. Only start and settings carry a JSON body; stop has none.
+     * and give null. Only start and settings carry a JSON body; both are decoded the same way, so
+     * they share a branch. stop has none.
      */
     override fun findTheBody(pendingRequest: PendingRequest): Any? {
         return when (pendingRequest.operation) {
-            VehicleAction.Operation(
-                type = VehicleAction.Operation.Type.start,
-                httpMethod = HttpMethod.Post,
-                contentType = null
-            ) -> {
+            startOperation, settingsOperation -> {
                 pendingRequest.jsonBody(ClimatisationSettings.ActionSerializer, json)
             }
 
-            VehicleAction.Operation(
-                type = VehicleAction.Operation.Type.stop,
-                httpMethod = HttpMethod.Post,
-                contentType = null
-            ) -> {
+            stopOperation -> {
                 null
-            }
-
-            VehicleAction.Operation(
-                type = VehicleAction.Operation.Type.settings,
-                httpMethod = HttpMethod.Put,
-                contentType = null
-            ) -> {
-                pendingRequest.jsonBody(ClimatisationSettings.ActionSerializer, json)
             }
 
             else -> {
@@ -63,4 +48,25 @@
             }
         }
     }
+
+    /** The operations that [findTheBody] recognises, each compared as a whole. */
+    private companion object {
+        val startOperation = VehicleAction.Operation(
+            type = VehicleAction.Operation.Type.start,
+            httpMethod = HttpMethod.Post,
+            contentType = null
+        )
+
+        val stopOperation = VehicleAction.Operation(
+            type = VehicleAction.Operation.Type.stop,
+            httpMethod = HttpMethod.Post,
+            contentType = null
+        )
+
+        val settingsOperation = VehicleAction.Operation(
+            type = VehicleAction.Operation.Type.settings,
+            httpMethod = HttpMethod.Put,
+            contentType = null
+        )
+    }
 }
